One-line JSON messages are only read properly when the body is the object's last field and the address is followed by another string. If the address comes last, the message stays empty. If another field follows the body, that field ends up in the text. Escapes such as \" and \/ or four-digit Unicode ones also stay in the text, and an escaped quote before a brace cuts it short. Read address and body wherever they stand and decode their standard JSON escapes, leaving out escaped control characters. Unknown or incomplete escapes stay as written. Tab-separated lines must read as before.

The constructor that takes a line treats it as JSON when it finds the address start tag, and then locates two values by plain substring search. The address ends at the first occurrence of quote, comma, quote. The body ends at the first occurrence of quote, closing brace. These two end markers are not general rules for where a JSON string stops. They describe one particular field layout: address somewhere before another field, body last.

That layout is an assumption about whoever writes the lines, and nothing in JSON guarantees it. Field order carries no meaning, so an exporter that puts a date after the body, or the address at the end, produces input that is just as valid. The present code either gives up on such a line or swallows neighbouring fields into the text, and the second outcome is the worse one, because nothing signals that the body is wrong.

Take {"address":"10086","body":"余额\/流量","date":"1"}. Today the body search runs past the real end of the value and stops at the quote and brace after the date. After the comma replacement the body is 余额\/流量"，"date":"1, which still has its escape and has a foreign field glued on. With the new reading, the value ends at the quote before the date field, the escape is decoded, and the body is 余额/流量.

Now take {"body":"您好\u0021","address":"10086"}. The address value is followed by a brace, so the search for quote, comma, quote returns -1 and the constructor returns before it assigns either the sender or the body. Under the new lines the address ends at the quote before the brace, the sender is 10086, and the body becomes 您好! with the Unicode escape turned into the character it stands for.

Both values need the same rule, so I want one scan that serves both. It walks from the start of the value, skips the character after every backslash, and stops at a quote that is followed either by the next field or by the end of the object. The two existing markers already express exactly those two situations, so I keep their text and rename them for what they mean, since they no longer belong to the address and the body respectively.

Skipping the character after a backslash also repairs a truncation. A body written as 回复\"Y\"} currently ends at the first quote and brace, which here is an escaped quote inside the text, leaving 回复\"Y\ behind. Pairing each backslash with its successor means that quote never counts as an end, and the full text 回复"Y"} comes through.

I could stop at the first unescaped quote without looking at what follows, which is what strict JSON says. I prefer the looser check, because the present search tolerates a stray unescaped quote in the middle of a body, and some hand-made or carelessly exported lines may depend on that. Requiring a field separator or a brace after the quote keeps that tolerance in most cases. The exception is a raw, unescaped quote, comma, quote sequence inside a body, which now ends the value. That sequence cannot be told apart from a real field boundary.

Bringing in a JSON library would be the other obvious route. It would handle nesting and whitespace as well, but it adds a dependency for two string values, and it would refuse the slightly broken lines that are accepted now. The start tags stay as they are, so a line with a space after the colon is no better supported than before, and I leave that out of scope.

Decoding has to replace the cleaning regex for the JSON body instead of running before or after it. If the regex ran first, it would strip a backslash-n out of an escaped backslash followed by an ordinary n, damaging text such as a path. If it ran afterwards, it would do the same damage to the decoded result. A single left-to-right pass over the escapes avoids both, so the JSON body no longer goes through cleanNumberRegex, and I note next to that pattern that it now serves the tab-separated form.

That pass has to keep what the regex achieves. Escaped line feeds, carriage returns and tabs are still left out, and so is the null character, whether it is raw or written with a small or capital u. I extend the same treatment to backspace, form feed and any control character spelled as a Unicode escape, because a line feed written in hexadecimal should not behave differently from one written with the short form. An escape the decoder does not know, or a Unicode escape without four hex digits, stays in the text unchanged, so bad input loses nothing.

The address goes through the same decoding before the country prefix is examined. An encoder is free to write the plus sign as a Unicode escape, and then the check for +86 fails today because the value begins with a backslash. Decoding first lets the existing prefix handling see the real characters. A plain numeric address contains no backslash and passes through untouched.

Two results differ in ways worth knowing. A doubly escaped newline, two backslashes and an n, currently leaves one stray backslash; it now yields a backslash followed by n, which is what the JSON says. A line whose body ends in a single backslash right before the closing quote is now seen as unterminated, so the constructor returns early as it does for any missing end. Such a line is not valid JSON. The comma replacement still runs, and it now runs on decoded text, so an escaped comma becomes the full-width one too.

Characters outside the basic plane arrive as two consecutive Unicode escapes. The decoder appends each half as it meets it, and the two halves sit next to each other in the result, forming a proper pair without any special handling. Surrogates are not control characters, so neither half is dropped.

Tests should pin the two field orders above, a numeric field after the body, an escaped quote before a brace, an escaped slash, a Unicode escape in both letter cases, an escaped pair such as an emoji, and a truncated Unicode escape that must survive as written. One case should hold an escaped backslash followed by n, to guard against the regex creeping back in. Another should keep the familiar layout, address first and body last with no escapes, and expect the same sender and body as now. A tab-separated line containing a literal backslash-n belongs in there as well, to fix that form's behaviour in place.

@@ -9,14 +9,17 @@
 
 public class SMSContent implements Comparable<SMSContent>{
     private static String fromNuberStartTag = "address\":\"";
-    private static String fromNuberEndTag = "\",\"";
     private static String bodyStartTag = "body\":\"";
-    private static String bodyEndTag = "\"}";
+    // a json string value ends at a quote that is followed
+    // either by the next field or by the end of the object
+    private static String endBeforeFieldTag = "\",\"";
+    private static String endBeforeCloseTag = "\"}";
     private static String[] tags = {"<RealNumber>",
             "<TimeSpan>", "<Flow>", "<Money>", "<BankCardNumber>", "<ExpressNumber>",
             "<PhoneNumber>", "<URL>", "<Time>", "<VerificationCode>"};
     private static ACAutomation acAutomation = new ACAutomation(tags);
     private static HashMap<Integer, Integer> tempReplaceForWord2Vector = new HashMap<Integer, Integer>();
+    // only for tab-separated text, json text is cleaned while its escapes are decoded
     private static String cleanNumberRegex = "(\\\\n)|(\\\\r)|(\\\\t)|(\\u0000)|(\\\\u0000)|(\\\\U0000)";
 
     private String fromNumber;
@@ -42,6 +45,24 @@
         }
 
         return res;
+    }
+
+    // Finds the closing quote of the json string value that starts at the given index.
+    // Escaped quotes belong to the value. A bare quote only ends the value when
+    // the next field or the end of the object follows it.
+    // Returns -1 if the value is not closed.
+    private static int findJsonStringEnd(String line, int start) {
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                // skip the escaped character
+                i++;
+            }
+            else if (line.startsWith(endBeforeFieldTag, i) || line.startsWith(endBeforeCloseTag, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SMSContent(String line) throws Exception {
@@ -73,7 +94,7 @@
     	else{
     		// read from json format
     		fromNuberStartIndex += fromNuberStartTag.length();
-        	int fromNuberEndIndex = line.indexOf(fromNuberEndTag, fromNuberStartIndex);
+        	int fromNuberEndIndex = findJsonStringEnd(line, fromNuberStartIndex);
         	if (fromNuberEndIndex < 0){
         		return;
         	}
@@ -82,11 +103,11 @@
         		return;
         	}
         	bodyStartIndex += bodyStartTag.length();
-        	int bodyEndIndex = line.indexOf(bodyEndTag, bodyStartIndex);
+        	int bodyEndIndex = findJsonStringEnd(line, bodyStartIndex);
         	if (bodyEndIndex < 0){
         		return;
         	}
-        	fromNumber = line.substring(fromNuberStartIndex, fromNuberEndIndex);
+        	fromNumber = decodeJsonText(line.substring(fromNuberStartIndex, fromNuberEndIndex));
 			if (fromNumber.startsWith("+86")){
 				fromNumber = fromNumber.substring(3);
 			}
@@ -101,7 +122,7 @@
 				fromNumber = "";
 			}
 			else{
-			    String tempBody = line.substring(bodyStartIndex, bodyEndIndex).replaceAll(cleanNumberRegex, "").replaceAll(",","，").replaceAll("：","：");
+			    String tempBody = decodeJsonText(line.substring(bodyStartIndex, bodyEndIndex)).replaceAll(",","，").replaceAll("：","：");
 			    setBody(tempBody);
 			}
     	}
@@ -122,6 +143,71 @@
 
     public String getBody() {
         return body;
+    }
+
+    // Decodes the escapes of a json string value in one pass from left to right.
+    // Escaped control characters (line breaks, tabs, ...) and null characters are left out.
+    // Unknown or incomplete escapes are kept as they are written.
+    private static String decodeJsonText(String text) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                if (c != '\0') {
+                    res.append(c);
+                }
+                continue;
+            }
+            i++;
+            char escape = text.charAt(i);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    res.append(escape);
+                    break;
+                case 'n':
+                case 'r':
+                case 't':
+                case 'b':
+                case 'f':
+                    break;
+                case 'u':
+                case 'U':
+                    int code = parseFourHexDigits(text, i + 1);
+                    if (code < 0) {
+                        res.append('\\').append(escape);
+                    }
+                    else {
+                        if (!Character.isISOControl(code)) {
+                            res.append((char) code);
+                        }
+                        i += 4;
+                    }
+                    break;
+                default:
+                    res.append('\\').append(escape);
+                    break;
+            }
+        }
+        return res.toString();
+    }
+
+    // Returns the value of the four hex digits at the given index,
+    // or -1 if there are not four of them.
+    private static int parseFourHexDigits(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     private String generalAdd(int n){
